Resetting the DM store is not all-or-nothing today. The tables are emptied one by one, outside any transaction, and the default rows are only written back by a separate call afterwards. If a delete fails partway, some tables are left empty and others are not. Between the delete and the reseed, readers see no network profile and zero status values, and writes to row 1 are silently lost. I want a reset that empties the tables and writes their defaults as a single unit that either fully succeeds or leaves the data untouched. Writing a default row should also report whether a row was actually stored.

The store keeps every single-value setting in row 1 of its table. `xdmDbSetValue` only ever updates that row, and `xdmDbInsertDefaultRow` is the one place that creates it. The current `xdmDbDeleteAll` gets the writable database and calls `delete` on each table in `XDMDbHelper.XDM_TABLES` in turn. Its comment says the full reset calls `xdbInit` right after, so the default rows come back. Nothing ties those two steps together, so each delete is its own implicit transaction.

That leaves two weaknesses. The first is partial failure. If the delete on the third table throws, the first two are already empty and committed, and the exception propagates. The store is then in a state that `xdbInit` was never designed for. Some tables have lost row 1 while others still hold user values, and the `CONFLICT_IGNORE` insert will happily keep whatever happened to survive.

The second weakness is the window between emptying and reseeding. In that window `xdmDbGetValue` returns 0 for every column, because `moveToFirst` fails. `xdmDbExistsRow` on the network table answers false, and `xdmDbFetchNetworkRow` returns null. Any `xdmDbSetValue` that lands in the gap updates nothing and is gone, and `xdmDbUpdateRow` says nothing about it. The UI activities probe the network row and fetch profiles from it, so a reset overlapping those reads shows a missing profile rather than either the old one or the default.

Take a concrete case. `xdmDbDeleteAll` runs, and before the reseed something calls `xdmDbSetValue(XDM_TABLE_DM, "fumostatus", 20)`. The update touches zero rows, so the 20 is dropped. A read of `fumostatus` in the gap returns 0, and after `xdbInit` it returns whatever the default row carries. With the new reset, the delete and the default inserts run inside one `beginTransaction`/`endTransaction` pair. The same set either goes in before the reset starts and is then replaced by the default, or goes in after it commits and sticks. It can no longer vanish into an empty table, at least on the shared writable connection, which probably serialises transaction work. Whether a separate reader connection could still observe an intermediate state depends on how the application opens its databases, and that still has to be checked. On a single shared connection it cannot.

I considered simply wrapping the existing `xdmDbDeleteAll` loop in a transaction and stopping there. That fixes partial failure, and I am doing it, because a plain delete-everything call should not half-succeed either. It does nothing for the gap, though. The reseed lives in another method, and the transaction would already be committed by the time `xdbInit` starts. The alternative would be to make `xdmDbSetValue` fall back to inserting row 1 when the update misses. That is worse. It would create a row holding one column and NULL everywhere else, and the later default insert would be ignored on conflict, so the remaining defaults would never be written. The reset itself is the right place to close the gap.

So I am adding a reset entry point, `xdmDbResetAll`, that takes a map from table name to the default `ContentValues` for that table. Inside one transaction it empties every listed table and inserts each default as row 1. It marks the transaction successful only when every insert went in. The map keeps the call independent of what the defaults are: `xdbInit` already builds `network`, `dm`, `register` and `polling` value sets, and the accessory defaults are built elsewhere. The caller can probably collect those into a map instead of inserting them one by one, though switching the full reset over is work for the caller and not for this class.

To share code between the plain insert and the transactional one, the body of `xdmDbInsertDefaultRow` moves into a private helper that takes the database. That helper still puts `_id` = 1 into the caller's `ContentValues`, as before. It returns whether `insertWithOnConflict` produced a row ID other than -1. The public `xdmDbInsertDefaultRow` now returns that boolean. Callers that use it as a statement, as the init code and the accessory store do, compile and behave exactly as before, because the return value is simply dropped. The deletion loop likewise moves into a private helper, so that `xdmDbDeleteAll` and the new reset empty exactly the same set of tables.

The return value matters inside the reset. Once a table has been emptied in the same transaction, a default insert can only return -1 because something went wrong. That includes the case where the map names a table that is not in `XDM_TABLES` and still has row 1, which then conflicts. In either case the reset returns false without calling `setTransactionSuccessful`, and `endTransaction` in the finally block rolls everything back. The deletes are undone too, so the caller is left with the store exactly as it was. Returning early from inside the try is safe, because the finally still runs.

Failure reporting follows the file's own style. No method here throws on its own account. Reads report absence as null or 0, and writes so far simply return. Returning false on a rolled-back reset fits that better than inventing an exception type. Exceptions that SQLite itself throws during a delete or insert still propagate as before, and the finally clause still rolls back.

A few edge cases. An empty map makes the reset behave like the transactional delete-all and return true. A map naming the same table twice cannot happen, since keys are unique. The reset mutates the passed `ContentValues` by adding `_id`, just as the plain insert always has. I am keeping that rather than copying, so that a caller reusing the same default object sees the same thing either way. `beginTransaction` nests on Android, so calling either reset method from inside a caller's own transaction still works. The inner commit only takes effect when the outer one does.

For the plain insert, the new result is easy to state. On an empty table, `xdmDbInsertDefaultRow(XDM_TABLE_DM, dm)` inserts row 1 and returns true. Called a second time, as when `xdbInit` runs again, the insert is ignored on conflict, nothing changes, and it returns false. Today both calls return nothing, and the stored data is the same in both versions.

The comments need to follow. The file header should mention that a full reset can empty and reseed in one transaction. The class comment gets a matching sentence. The comment on `xdmDbDeleteAll` currently says `xdbInit` restores the defaults right after. That is still true of the existing flow, but it should also say that the emptying is now all-or-nothing and that the gap before reseeding still exists for this method. The note about mutating the caller's `ContentValues` moves with the code into the helper. `java.util.Map` needs importing.

Tests should pin down several things. `xdmDbResetAll` with defaults for every table leaves each table with exactly row 1 holding those defaults. A reset whose map includes a table outside `XDM_TABLES` that still has row 1 returns false and leaves every table, emptied ones included, with its previous contents. `xdmDbDeleteAll` still empties all listed tables. `xdmDbInsertDefaultRow` returns true on first insert and false on the repeat, with the stored values unchanged by the second call.

@@ -2,7 +2,9 @@
  * Runs row-level SQLite reads and writes for the DM tables through the application's shared
  * readable and writable databases. Single-value stores use row 1. Defaults are inserted with
  * conflicts ignored, and later changes only update existing rows. So row 1 must first be created,
- * by XDB.xdbInit or an insert, before xdmDbSetValue or an update has any effect.
+ * by XDB.xdbInit or an insert, before xdmDbSetValue or an update has any effect. A full reset can
+ * empty the tables and write their default rows in one transaction, so the tables are never left
+ * half-emptied or without row 1.
  */
 package com.welveza.db.sql;
 
@@ -13,8 +15,11 @@
 import com.sec.android.fotaprovider.FotaProviderApplication;
 import com.welveza.db.file.XDBNetworkProfileList;
 
+import java.util.Map;
+
 /**
- * Row access for the DM tables. Single-row stores keep their values in row 1.
+ * Row access for the DM tables. Single-row stores keep their values in row 1. Resets run inside a
+ * transaction and either complete or leave the tables unchanged.
  */
 public class XDMDbSqlQuery {
 	/**
@@ -85,14 +90,23 @@
 	}
 
 	/**
-	 * Row 1 is written only when absent, so stored values are kept.
+	 * Row 1 is written only when absent, so stored values are kept. True when the row was inserted,
+	 * false when row 1 already existed or the insert failed.
 	 */
-	public static void xdmDbInsertDefaultRow(String table, ContentValues values) {
-		// Changes the caller's ContentValues by adding _id. Called twice, as when xdbInit runs
-		// again, the second insert hits row 1 and is ignored.
+	public static boolean xdmDbInsertDefaultRow(String table, ContentValues values) {
+		// Called twice, as when xdbInit runs again, the second insert hits row 1, is ignored and
+		// returns false.
+		return xdmDbInsertRowOne(FotaProviderApplication.xdmDbGetWritableDatabase(), table, values);
+	}
+
+	/**
+	 * Inserts values as row 1 of table, ignoring a conflict with an existing row 1. True only when a
+	 * row was inserted.
+	 */
+	private static boolean xdmDbInsertRowOne(SQLiteDatabase db, String table, ContentValues values) {
+		// Changes the caller's ContentValues by adding _id.
 		values.put("_id", 1);
-		FotaProviderApplication.xdmDbGetWritableDatabase().insertWithOnConflict(table, null, values,
-				SQLiteDatabase.CONFLICT_IGNORE);
+		return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
 	}
 
 	/**
@@ -121,11 +135,45 @@
 	}
 
 	/**
-	 * Empties every listed table but keeps the tables. xdbFullRestAll calls xdbInit right after
-	 * this, so the default rows exist again.
+	 * Empties every listed table but keeps the tables, in one transaction, so either all tables are
+	 * emptied or none. xdbFullRestAll calls xdbInit right after this, so the default rows exist
+	 * again; until then row 1 is missing. xdmDbResetAll closes that gap.
 	 */
 	public static void xdmDbDeleteAll() {
 		SQLiteDatabase db = FotaProviderApplication.xdmDbGetWritableDatabase();
+		db.beginTransaction();
+		try {
+			xdmDbDeleteTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties every listed table and writes each given default as row 1 of its table, all in one
+	 * transaction. The map goes from table name to that table's default values, which get _id added.
+	 * If any default row cannot be inserted, for instance because its table is not among the emptied
+	 * ones and still has row 1, nothing is changed and false is returned.
+	 */
+	public static boolean xdmDbResetAll(Map<String, ContentValues> defaults) {
+		SQLiteDatabase db = FotaProviderApplication.xdmDbGetWritableDatabase();
+		db.beginTransaction();
+		try {
+			xdmDbDeleteTables(db);
+			for (Map.Entry<String, ContentValues> entry : defaults.entrySet()) {
+				// Without setTransactionSuccessful, endTransaction rolls the deletes back too.
+				if (!xdmDbInsertRowOne(db, entry.getKey(), entry.getValue()))
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void xdmDbDeleteTables(SQLiteDatabase db) {
 		for (String table : XDMDbHelper.XDM_TABLES) {
 			db.delete(table, null, null);
 		}
